The vertical level widget decides its label arrangement from the width and the name label's visibility, but it remembers only the last width. Every width change therefore rebuilds all constraints and requests a new layout pass, even when the arrangement stays the same: 2 to 3 stays side by side, and any width with the name hidden stays stacked. Label visibility changes need their own forced rebuilds to work around this. The layout should be rebuilt only when the actual arrangement changes, with one place deciding which arrangement applies. Binding should still always apply it.

Today updateLayout(int width) does two jobs at once. It decides how the labels should sit, from width == 1 and from whether the name label is VISIBLE. It also rewrites the ConstraintLayout params of both labels and sets their gravity. The cache that guards it, lastWidth, records only the input width. It does not record the result of that decision.

This mismatch shows up in two ways. The first is onWidgetUpdate, which compares lastWidth with widget.getWidth() and calls updateLayout whenever they differ. Take a widget with a visible name label that goes from width 2 to width 3. Under the present lines, lastWidth is 2 and the new width is 3, so updateLayout(3) runs the horizontal branch. It writes exactly the constraints that were already in place and calls setLayoutParams on both labels. Each of those calls requests a new layout pass, and nothing on screen changes. The same happens for a widget whose name label is hidden and goes from width 1 to 2: the stacked branch runs again with topMargin 0, the same as before.

The second is that the width cache cannot see visibility, so updateLabel has to patch around it. Both of its branches set the visibility, then assign lastWidth = widget.getWidth() and call updateLayout directly. The code that decides the arrangement is spread over updateLayout and updateLabel, and the cache only works if every caller remembers to force a rebuild.

What I want is to cache the outcome and not the input. Three arrangements differ in the constraints they produce. In the first, the labels are stacked and the name label is shown, with the pin label under it and the level label spacing as top margin. In the second, the pin label stands alone at the top with a zero margin, because the name label is hidden. In the third, the labels sit side by side. The first two use the same branch today but differ in topMargin, so they must be separate states. If they were merged, hiding the name label on a width 1 widget would leave the old spacing behind. I model the three as a small private enum, STACKED, PIN_ONLY and SIDE_BY_SIDE, and keep a nullable lastArrangement in place of lastWidth.

The decision moves into resolveArrangement(width, isLabelVisible). A hidden label always gives PIN_ONLY. Otherwise width == 1 gives STACKED and anything else gives SIDE_BY_SIDE. This is the same condition as the current isNarrow || !isLabelVisible test, only split so the hidden case is named. It still uses the VISIBLE comparison, so an INVISIBLE name label counts as hidden, exactly as now. The old updateLayout body becomes applyArrangement(Arrangement). The vertical branch is taken for anything other than SIDE_BY_SIDE. The top margin is the spacing dimension only for STACKED and 0 otherwise. Every constraint, width, height and gravity value stays as it is now. The comment on that method still holds, because each branch still overwrites every link the other sets.

One small helper, refreshLayout(widget, force), ties these together. It reads the name label's visibility and the widget width and resolves the arrangement. It applies the arrangement when forced or when the arrangement differs from lastArrangement, and records it. onWidgetUpdate calls it unforced. onBindViews calls it forced, so a rebound view still gets its constraints even when the arrangement matches the earlier binding, which is the guarantee its comment describes today. updateLabel calls it unforced after it changes visibility.

I also considered keeping lastWidth and adding a second field for the last visibility. That would stop updateLabel from needing to force rebuilds, but it would still rebuild on 2 to 3. It would also keep two inputs that only matter through the arrangement they produce. Caching the arrangement itself is both smaller and more exact. A different option is to drop the cache and always rebuild. That is correct but throws away the point of having onWidgetUpdate skip work.

With the new lines, the examples play out as follows. For a visible label going from width 2 to 3, both widths resolve to SIDE_BY_SIDE, lastArrangement already holds SIDE_BY_SIDE, and nothing is touched. For a hidden label going from 1 to 2, both resolve to PIN_ONLY and again nothing happens. For a visible label going from 1 to 2, STACKED changes to SIDE_BY_SIDE and the horizontal constraints are applied, the same as today. If the name label is hidden on a width 2 widget, SIDE_BY_SIDE becomes PIN_ONLY. The pin label then moves under the parent top with no margin, which is the behaviour the comment in updateLabel describes, and I reword that comment to use the new state names.

The edge cases are mostly about null. Before the first bind lastArrangement is null, so the first unforced refresh always applies. This matches today, where lastWidth starts at 0 and any real width differs from it. If updateLabel runs from inside the base binding before onBindViews reaches its own forced call, which is probably the case, the unforced refresh applies once and the forced call applies once more. That is the same number of rebuilds as now. The early return in updateLabel when the name label is not bound stays in place. refreshLayout is only reached after that check or from the bind and update paths, which already assumed bound labels.

One behaviour changes in a small way. Today any visibility change in updateLabel forces a rebuild. With the new lines it rebuilds only if the arrangement changes. The only visibility step that does not change the arrangement is INVISIBLE to GONE, since both resolve to PIN_ONLY. The constraints for that case would be identical anyway, so skipping it is invisible to the user.

In updateLabel I read widget.getType().isTitleOptional() once, before the branch, and drop the local WidgetType. Both branches use the flag the same way they do now. Only optional titles get their visibility toggled. A mandatory title with an empty label still keeps its earlier text and visibility. The non-empty branch still sets the text before it touches visibility. Calling getType before the branch has no effect anyone could observe.

The comment at the top of the file must be corrected, because it names lastWidth and says label visibility changes force a rebuild. It will say that lastArrangement holds the last applied arrangement, that updates and visibility changes rebuild only when the arrangement changes, and that binding always forces one. The comment above the new field replaces the one that described the zero-until-bind width. Nothing outside this class refers to lastWidth or updateLayout, since both are private. The factory only constructs the class with its no-argument constructor, which stays unchanged.

A test should pin down the transitions and not the method calls. The test binds at width 2 with a visible label, then calls onWidgetUpdate with width 3. It should check that the pin label's layout params instance and values are unchanged and that no new layout was requested. The test then updates at width 1 and checks that topToBottom points at the name label id with the spacing margin. After that it clears the label of an optional-title widget and checks topMargin 0 with gravity CENTER on both labels. Restoring the label at width 2 should bring back startToEnd and topToTop and bottomToBottom pointing at the name label id. It should also bring back height 0 and START | CENTER_VERTICAL gravity. Last, the test rebinds at the same width and confirms the params are rewritten anyway.

@@ -1,9 +1,9 @@
 /*
  * Lays out a vertical level widget and rearranges its name and pin labels based on widget width
  * and label visibility. A width of 1, or a hidden name label, stacks the pin label under the name
- * label; otherwise the two sit side by side. lastWidth caches the last laid-out width, so
- * onWidgetUpdate rebuilds constraints only when the width changes. Binding and label visibility
- * changes force a rebuild.
+ * label; otherwise the two sit side by side. lastArrangement caches the last applied
+ * arrangement, so onWidgetUpdate and label visibility changes rebuild constraints only when the
+ * arrangement itself changes. Binding always forces a rebuild.
  */
 package app.widget;
 
@@ -26,10 +26,23 @@
 public class VerticalLevelLayout extends LevelWidget {
 
     /**
-     * Zero until the first bind. onWidgetUpdate compares it against the widget width to skip
-     * redundant constraint updates.
+     * How the name and pin labels sit relative to each other. STACKED puts the pin label under
+     * the visible name label with spacing between them. PIN_ONLY is the stacked form used while
+     * the name label is hidden, with no gap above the pin label. SIDE_BY_SIDE puts the pin
+     * label after the name label on the same row.
      */
-    private int lastWidth = 0;
+    private enum Arrangement {
+        STACKED,
+        PIN_ONLY,
+        SIDE_BY_SIDE
+    }
+
+    /**
+     * Null until the first bind. onWidgetUpdate and updateLabel compare it against the
+     * arrangement the current width and label visibility call for, and rebuild constraints only
+     * when the two differ.
+     */
+    private Arrangement lastArrangement = null;
 
     public VerticalLevelLayout() {
         super(LayoutIds.verticalLevelDisplay,
@@ -37,20 +50,42 @@
     }
 
     /**
+     * A hidden name label always leaves the pin label alone at the top. Otherwise a width of 1
+     * stacks the labels and any other width puts them side by side.
+     */
+    private Arrangement resolveArrangement(int width, boolean isLabelVisible) {
+        if (!isLabelVisible) {
+            return Arrangement.PIN_ONLY;
+        }
+        return width == 1 ? Arrangement.STACKED : Arrangement.SIDE_BY_SIDE;
+    }
+
+    /**
+     * Resolves the arrangement for the widget width and the name label's visibility, and
+     * applies it when forced or when it differs from the last applied one. Both labels must
+     * already be bound.
+     */
+    private void refreshLayout(Widget widget, boolean force) {
+        boolean isLabelVisible = getNameLabel().getVisibility() == View.VISIBLE;
+        Arrangement arrangement = resolveArrangement(widget.getWidth(), isLabelVisible);
+        if (force || arrangement != lastArrangement) {
+            lastArrangement = arrangement;
+            applyArrangement(arrangement);
+        }
+    }
+
+    /**
      * Both labels must already be bound and hold ConstraintLayout params. Each branch overwrites
      * every constraint the other branch sets, so switching back and forth leaves no stale links.
      */
-    private void updateLayout(int width) {
+    private void applyArrangement(Arrangement arrangement) {
         TextView nameLabel = getNameLabel();
         TextView pinLabel = getPinLabel();
         int nameLabelId = nameLabel.getId();
 
-        boolean isLabelVisible = nameLabel.getVisibility() == View.VISIBLE;
-
-        boolean isNarrow = width == 1;
         final int gravity;
 
-        if (isNarrow || !isLabelVisible) {
+        if (arrangement != Arrangement.SIDE_BY_SIDE) {
             //meaning vertical
 
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) nameLabel.getLayoutParams();
@@ -68,9 +103,9 @@
             // Width 0 lets the constraints size the pin label, so it spans from the parent start
             // to its end constraint.
             lp.width = 0;
-            // The spacing below the name label applies only while that label is shown. With the
-            // label hidden, the pin label sits at the top with no gap.
-            lp.topMargin = isLabelVisible ? pinLabel.getResources().getDimensionPixelSize(DimenRes.levelLabelSpacing) : 0;
+            // The spacing below the name label applies only to STACKED. In PIN_ONLY the name
+            // label is hidden, so the pin label sits at the top with no gap.
+            lp.topMargin = arrangement == Arrangement.STACKED ? pinLabel.getResources().getDimensionPixelSize(DimenRes.levelLabelSpacing) : 0;
             pinLabel.setLayoutParams(lp);
 
             gravity = Gravity.CENTER;
@@ -106,11 +141,9 @@
     public void onWidgetUpdate(View root, Project project, Widget widget) {
         super.onWidgetUpdate(root, project, widget);
 
-        int width = widget.getWidth();
-        if (lastWidth != width) {
-            lastWidth = width;
-            updateLayout(width);
-        }
+        // Widths that keep the same arrangement (for example 2 and 3) leave the constraints
+        // untouched, so they request no extra layout pass.
+        refreshLayout(widget, false);
     }
 
     @Override
@@ -123,10 +156,9 @@
     @Override
     public void onBindViews(Context context, View root, Project project, Widget widget) {
         super.onBindViews(context, root, project, widget);
-        // Records and applies the width unconditionally, so a rebound view gets its constraints
-        // even when the width matches the previous binding.
-        lastWidth = widget.getWidth();
-        updateLayout(lastWidth);
+        // Applies the arrangement unconditionally, so a rebound view gets its constraints even
+        // when the arrangement matches the previous binding.
+        refreshLayout(widget, true);
     }
 
     @Override
@@ -136,25 +168,23 @@
         if (labelView == null) return;
 
         String label = widget.getLabel();
+        boolean isTitleOptional = widget.getType().isTitleOptional();
         if (TextUtils.isEmpty(label)) {
             // Only optional titles are hidden; a mandatory title with an empty label keeps its
-            // previous text and visibility. Hiding the label switches updateLayout to the stacked
-            // arrangement, so a widget of width 2 goes from side by side to stacked with no top
-            // margin.
-            if (widget.getType().isTitleOptional() && labelView.getVisibility() != View.GONE) {
+            // previous text and visibility. Hiding the label moves to PIN_ONLY, so a widget of
+            // width 2 goes from side by side to stacked with no top margin.
+            if (isTitleOptional && labelView.getVisibility() != View.GONE) {
                 labelView.setVisibility(View.GONE);
-                lastWidth = widget.getWidth();
-                updateLayout(lastWidth);
+                refreshLayout(widget, false);
             }
         } else {
-            WidgetType widgetType = widget.getType();
             labelView.setText(label);
 
-            // Showing the label again lets a wider widget return to the side-by-side arrangement.
-            if (widgetType.isTitleOptional() && labelView.getVisibility() != View.VISIBLE) {
+            // Showing the label again moves a wider widget back to SIDE_BY_SIDE and a widget of
+            // width 1 to STACKED with its spacing.
+            if (isTitleOptional && labelView.getVisibility() != View.VISIBLE) {
                 labelView.setVisibility(View.VISIBLE);
-                lastWidth = widget.getWidth();
-                updateLayout(lastWidth);
+                refreshLayout(widget, false);
             }
         }
     }
